The profile ids follow a documented pattern: three ids per profile number, one each for the general, petrol and diesel variant. Code that picks a profile by number has to either hard-code all nine constants or apply that pattern itself. Applying it to a number outside 1 to 3, or to an unknown variant, quietly returns an unrelated preference id, such as the video skin or a track options screen, and does not fail. There should be one supported way to get a profile id from a profile number and a variant, and it must refuse combinations that have no id.

The class holds only literal int constants. The profile block is documented by a comment above it: w_n is 2131034132 + 3*(n-1), the petrol variant adds 1 and the diesel variant adds 2. Today a caller that wants the id for a profile chosen at runtime has two options. It can spell out all nine pref_td_profil_* constants, as the settings launcher does in three parallel groups. Or it can compute the value from that formula by hand. Nothing in the file checks the inputs to that formula.

The formula has a real edge problem because its neighbours leave no gap. The comment on pref_td_skin_video notes that this constant holds the top value, 2131034141, which is exactly one past pref_td_profil_w3_diesel. Profile number 4 with the general variant gives 2131034132 + 9 = 2131034141, the video skin screen. Profile number 0 with the general variant gives 2131034129, which is pref_td_options_live_uni. With the diesel variant it gives 2131034131, pref_td_options_loaded_track_uni. A variant offset of 3 on profile 3 lands on the skin id as well. In every case the result is a valid preference id, so a caller that puts it into the "prefXml" extra opens the wrong screen and gets no error. That is worse than a crash, because it looks like it works.

I want one static lookup, profilId(nummer, variante), that applies the documented formula only after it checks both arguments. The profile number must lie in 1 to PROFIL_ANZAHL, and the variant must be one of PROFIL_UNI, PROFIL_BENZIN or PROFIL_DIESEL. The variants are 0, 1 and 2, so they match the offsets in the comment directly. Anything else throws IllegalArgumentException with a message that names the bad value. I prefer throwing over returning a sentinel such as 0 or -1. The result goes straight into an intent extra, and a sentinel would only move the failure to wherever the preference screen tries to load the id, which is further away and harder to read.

Another way would be a lookup table of the nine constants indexed by number and variant. That would also reject bad indices, via ArrayIndexOutOfBoundsException. But it repeats every value a second time, and the exception does not say which argument was wrong. The arithmetic is already the documented contract, so guarding it explicitly keeps the single source of truth in the constants and the comment. I base the arithmetic on pref_td_profil_w1, so it stays tied to the declared first value and does not repeat the literal.

None of the existing constants change, and because they are compile-time constants inlined into callers, every current use keeps compiling to the same value. The settings launcher can keep its explicit constants. The lookup is for code that selects a profile from a number. The four new int constants are small indices, not preference ids. The header comment claims the 30 values run over a fixed contiguous range, so I add a sentence saying these constants are not part of that range, and I point readers to the lookup. The profile comment still describes the formula correctly, but it should send readers to the lookup and not invite them to repeat the arithmetic. The skin-video comment gains a note on the collision with profile number 4, because that collision is the reason for the check.

Examples under the new code: profilId(2, PROFIL_DIESEL) returns 2131034132 + 3 + 2 = 2131034137, equal to pref_td_profil_w2_diesel. profilId(1, PROFIL_UNI) returns 2131034132. profilId(4, PROFIL_UNI) throws and does not return 2131034141. profilId(0, PROFIL_BENZIN) throws and does not return 2131034130. profilId(3, 3) throws because of the variant.

A test should check all nine valid combinations against their named constants. It should also cover the boundaries 0 and 4 for the number and -1 and 3 for the variant, each expecting IllegalArgumentException. A large value such as Integer.MAX_VALUE for the number should be rejected by the range check before any arithmetic can overflow.

@@ -2,7 +2,9 @@
  * Splits the preference ids into global ones and track-drive ones, each a literal compile-time
  * constant that Java copies into every class reading it. The 30 values run from 2131034112 to
  * 2131034141 with no gaps or repeats. Declaration order is not numeric order, so look up a free or
- * existing value by number rather than by position.
+ * existing value by number rather than by position. The profile variant and count constants are
+ * small indices, not preference ids; resolve a profile id through profilId, which rejects profile
+ * numbers and variants that have no id instead of returning a neighbouring preference id.
  */
 package com.valdatia.trackdrive;
 
@@ -44,11 +46,14 @@
 
 	/**
 	 * Holds the top value 2131034141 even though it is declared before the profile block.
+	 * The profile formula below applied to profile number 4 would land on this id.
 	 */
 	public static final int pref_td_skin_video = 2131034141;
 	/**
 	 * Profile ids come in triples per w-number: w_n is 2131034132 + 3*(n-1), then _benzin adds 1
 	 * and _diesel adds 2, e.g. w2_diesel = 2131034135 + 2 = 2131034137.
+	 * Do not apply the formula by hand: numbers outside 1..3 hit other preference ids.
+	 * Use profilId, which checks its arguments.
 	 */
 	public static final int pref_td_profil_w1 = 2131034132;
 	public static final int pref_td_profil_w1_benzin = 2131034133;
@@ -59,6 +64,30 @@
 	public static final int pref_td_profil_w3 = 2131034138;
 	public static final int pref_td_profil_w3_benzin = 2131034139;
 	public static final int pref_td_profil_w3_diesel = 2131034140;
+
+	/**
+	 * Varianten und Anzahl der Profile (keine Preferenz-Ids)
+	 */
+	public static final int PROFIL_UNI = 0;
+	public static final int PROFIL_BENZIN = 1;
+	public static final int PROFIL_DIESEL = 2;
+	public static final int PROFIL_ANZAHL = 3;
+
+	/**
+	 * Liefert die Profil-Id zu Profilnummer (1..PROFIL_ANZAHL) und Variante
+	 * (PROFIL_UNI, PROFIL_BENZIN, PROFIL_DIESEL).
+	 *
+	 * @throws IllegalArgumentException wenn Nummer oder Variante keine Profil-Id ergeben
+	 */
+	public static int profilId(int nummer, int variante) {
+		if (nummer < 1 || nummer > PROFIL_ANZAHL) {
+			throw new IllegalArgumentException("Profilnummer ausserhalb 1.." + PROFIL_ANZAHL + ": " + nummer);
+		}
+		if (variante < PROFIL_UNI || variante > PROFIL_DIESEL) {
+			throw new IllegalArgumentException("Unbekannte Profilvariante: " + variante);
+		}
+		return pref_td_profil_w1 + 3 * (nummer - 1) + variante;
+	}
 	
 
 }
